Building a hydrogen bond map keeps every geometrically valid donor–acceptor pair, however close the two residues are in sequence. Callers who only care about longer-range contacts must prune the map afterwards. Building the map should optionally skip pairs closer in sequence than a given number of positions.

In the donor loop of `createMap(AAResidue[])`, the ball tree returns every oxygen near the placed amide hydrogen, apart from the dummy `-1` entries. `tryMainChainHydrogenBond` then decides by distance, angle and energy. The comment there says plainly that no sequence separation is enforced. Any neighbour index `j` that passes the physical tests is stored, even one right next to the donor, or the donor itself. A caller who wants only contacts a few residues apart has to walk the map and call `removeBond` by hand. The test code already does that kind of post-hoc pruning.

The cleanest place to filter is the neighbour loop, next to the existing `j < 0` skip. A rejected pair then never costs a `tryMainChainHydrogenBond` call and never reaches `addBond`, so `residueIndices` stays consistent with what is stored. Filtering after construction would leave stale entries in `residueIndices`, because `removeBond` does not touch that map. I expose the threshold as an extra `int minSeparation` parameter on both `createMap` variants. The existing one-argument methods delegate with 0, so every current caller, including `ProteinArchitecture`, builds exactly the map it builds today.

The test is `Math.abs(i - j) < minSeparation`, on positions in the residue array. With 0 or any negative value nothing is skipped. With 1, only a residue bonding to itself is dropped. Because positions run straight through a structure's residue array, residues from different chains that sit next to each other in the array also count as close. That is an accepted simplification, and the javadoc says the separation is in array positions. The comment claiming no separation is enforced must be corrected.

Take an example with minSeparation 3. For donor `i = 5` and neighbour `j = 3`, |5 − 3| = 2 < 3, so the pair is skipped. Today it would be stored if it passed the energy tests. For donor `i = 9` and acceptor `j = 5`, |4| ≥ 3, so the i→i−4 helix bond is still tried and stored. A test should check that the default map is unchanged, and that a helix map built with separation 5 has no `i, i−4` bonds.

@@ -221,7 +221,25 @@
 
 	public final static MainChainHydrogenBondsMap createMap(Structure structure)
 	{
-		return createMap(structure.getAAResiduesArray());
+		return createMap(structure.getAAResiduesArray(), 0);
+	}
+
+	/**
+	 * Same as createMap(structure), but pairs closer in sequence than
+	 * <code>minSeparation</code> array positions are not considered.
+	 */
+	public final static MainChainHydrogenBondsMap createMap(Structure structure, int minSeparation)
+	{
+		return createMap(structure.getAAResiduesArray(), minSeparation);
+	}
+
+	/**
+	 * Creates and fills the map of main chain hydrogen bonds within the chain,
+	 * with no restriction on sequence separation.
+	 */
+	public final static MainChainHydrogenBondsMap createMap(AAResidue residues[])
+	{
+		return createMap(residues, 0);
 	}
 
 	/**
@@ -230,9 +248,11 @@
 	 * with a ball tree.
 	 *
 	 * @param residues array of residues
+	 * @param minSeparation donor-acceptor pairs whose array indices differ by less
+	 *        than this value are skipped; 0 or less keeps every pair
 	 * @return the map of hydrogen bonded residues within the chain.
 	 */
-	public final static MainChainHydrogenBondsMap createMap(AAResidue residues[])
+	public final static MainChainHydrogenBondsMap createMap(AAResidue residues[], int minSeparation)
 	{
     	// Some constants for loop ranges
     	int m = residues.length;
@@ -284,13 +304,14 @@
 			neighbours.clear();
 			h.getCoordinates(coords);
 			// The tree only preselects oxygens near the hydrogen. The exact 3.0 O-H cutoff and the
-			// angle and energy tests are applied in tryMainChainHydrogenBond. No sequence
-			// separation is enforced here.
+			// angle and energy tests are applied in tryMainChainHydrogenBond. Pairs closer
+			// in sequence than minSeparation are skipped before those tests.
 			kd0.addIntersectingElements(
 				new BallTree<Integer>(-1, coords, HydrogenBond.MAX_OH_DISTANCE), neighbours);
 			for (int j: neighbours)
 			{
 				if (j < 0) continue;
+				if (Math.abs(i - j) < minSeparation) continue;
 				// A missing atom drops only this donor-acceptor pair, and the search goes on.
 				try
 				{
